The problem chooser stacks every problem in one column with no way to narrow the list and no scrolling. A problem set with many entries packs the dialog taller than the screen, so the lower rows and their "Choose Problem" buttons can't be reached. Picking a problem of a suitable difficulty also means reading every row's move count. The chooser should scroll when the list doesn't fit, never open larger than the usable screen area, and let the user show only the problems that need at most a chosen number of moves.

Today the constructor builds one panel with a vertical BoxLayout, adds a row per problem, and adds that panel straight to the dialog. Each row has a titled border with the problem number and move count, the two state views and a "Choose Problem" button. Then it calls pack() and centres the window. pack() sizes the dialog to the panel's full preferred height. That height grows with every row, and with canvases it grows a lot. Nothing caps it and nothing scrolls, so a long problem set produces a window that runs past the bottom of the screen. The buttons in the lower rows cannot be clicked, and since the dialog is modal the user has no other way out except closing it, which silently picks problem 1.

The second gap is about selection. The move count is the only measure of difficulty the dialog has, and it only appears in each border title. To find an easy problem the user has to scan the whole column. A filter on that count belongs here because the moveCounts list is already passed in and already indexed in step with the states.

I plan to wrap the list in a JScrollPane and clamp the packed size to the usable screen area. A hard-coded row limit or a fixed dialog height would suit one screen and be wrong on another. Reading GraphicsEnvironment.getMaximumWindowBounds() after pack() keeps the natural size whenever it fits, so small problem sets look exactly as they do now. Large sets shrink to the screen and the scroll pane takes over. I clamp the width the same way, and the scroll pane adds a horizontal bar only when it is needed. I also raise the vertical unit increment, because the default of one pixel per wheel notch is painfully slow for rows this tall.

The list is not placed directly in the viewport. It goes into the NORTH slot of a BorderLayout holder panel first. Once rows are hidden by the filter, the list becomes shorter than the viewport. A bare BoxLayout panel would then risk having the remaining rows stretched or spread across the free space. The holder keeps them packed at the top.

For the filter I use a JSpinner over a SpinnerNumberModel. Its range runs from the smallest to the largest move count, and it starts at the largest, so initially every row is visible and the dialog opens showing what it shows today. A slider or a text field would also work. The spinner is bounded, needs no parsing and cannot be set to a value that hides every row, because its minimum is the fewest moves in the set. Its change listener sets each row visible when moveCounts.get(i) <= limit. It then revalidates and repaints the list. BoxLayout skips invisible children, so the hidden rows leave no gaps. To make this possible, the rows are collected in a local list as they are built, in the same order as the indices the buttons capture.

Here is an example with move counts 4, 9 and 15. The spinner runs from 4 to 15 and starts at 15, so all three rows show. Setting it to 9 hides "Problem 3: 15 moves" and leaves problems 1 and 2. Setting it to 4 leaves only problem 1. The buttons keep their original numbers and indices, so choosing "Choose Problem 2" while problem 3 is hidden still sets choice to 1 and getStart() returns initialStates.get(1), as before. Now take a set whose packed height is larger than the usable screen height. Today the window is simply that tall. With the change its height becomes the screen height, and the rows scroll inside it.

Some edge cases. If the problem list is empty, the bounds start at 0 and the loop never runs, so the model is a valid 0..0 spinner rather than an exception from moveCounts.get(0). The bounds loop and the listener both run over rows.size(), so they never read a move count that has no row. One behaviour is kept on purpose: closing the dialog without a pick still leaves choice at 0 and gives the first problem, even if the filter has hidden that row. That is what the class comment promises, and callers rely on getStart() always returning something. The class comment is extended to describe the filter and the scrolling, while that sentence stays as it is.

Callers need nothing new. Both constructors keep their signatures. The chooser still blocks in setVisible(true) and then hands back getStart() and getFinal(). The GUI test that looks for a showing ProblemChooser window should still find it the same way. The button texts are unchanged, so anything that locates them by label keeps working. The content pane uses its default BorderLayout, with the filter bar in NORTH and the scroll pane in CENTER. The new imports are all from the AWT, Swing and java.util packages the file already draws on.

A test should pin down a few things. Lowering the spinner hides exactly the rows whose move count exceeds the value, and raising it back shows them again. A button in a row that stays visible still yields that row's own start and final states. Closing without a choice after filtering still returns the first problem. A chooser built with more problems than fit on screen opens no taller than the maximum window bounds.

@@ -1,20 +1,30 @@
 package framework;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 /**
  * A modal dialog that shows a list of problems, each with its start, its final and its number of
  * moves, and waits until the user picks one. Closed without a pick, it gives the first problem.
+ * A spinner above the list shows only the problems needing at most a given number of moves, and
+ * the list scrolls when it does not fit on the screen.
  */
 public class ProblemChooser extends JDialog
 {
@@ -39,6 +49,7 @@
 
         JPanel list = new JPanel();
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+        List<JPanel> rows = new ArrayList<>();
         for (int i = 0; i < initialStates.size(); i++)
         {
             JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
@@ -55,9 +66,17 @@
             });
             row.add(button);
             list.add(row);
+            rows.add(row);
         }
-        add(list);
+        // Rows stay at the top of the scrolled area instead of stretching to fill it.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(list, BorderLayout.NORTH);
+        JScrollPane scroller = new JScrollPane(holder);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        add(filterPanel(list, rows, moveCounts), BorderLayout.NORTH);
+        add(scroller, BorderLayout.CENTER);
         pack();
+        fitToScreen();
         setLocationRelativeTo(null);
         // Blocks until the dialog is closed, since it is modal.
         setVisible(true);
@@ -71,6 +90,39 @@
         return area;
     }
 
+    private static JComponent filterPanel(JPanel list, List<JPanel> rows, List<Integer> moveCounts)
+    {
+        int fewest = rows.isEmpty() ? 0 : moveCounts.get(0);
+        int most = fewest;
+        for (int i = 1; i < rows.size(); i++)
+        {
+            fewest = Math.min(fewest, moveCounts.get(i));
+            most = Math.max(most, moveCounts.get(i));
+        }
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(most, fewest, most, 1));
+        spinner.addChangeListener(e ->
+        {
+            int limit = (Integer) spinner.getValue();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                rows.get(i).setVisible(moveCounts.get(i) <= limit);
+            }
+            list.revalidate();
+            list.repaint();
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+        panel.add(new JLabel("Show problems with at most"));
+        panel.add(spinner);
+        panel.add(new JLabel("moves"));
+        return panel;
+    }
+
+    private void fitToScreen()
+    {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+    }
+
     public State getStart()
     {
         return initialStates.get(choice);
